The three invoice codes in AccountECardDAO are mutable public static fields. Every caller re-reads them on each transfer, and any code could reassign them and corrupt the stored invoiceRequest values. They should be fixed constants that cannot drift, with their values unchanged.

Right now INVOICE_REQUEST_YES, INVOICE_REQUEST_NO and INVOICE_EXISTS are declared `public static String`, with no `final`. Every caller on the transfer path that passes one of them as invoiceRequest, or compares a stored code against one, does a field read at run time. javac cannot fold a non-final field into the caller. The JIT also has to treat the field as mutable shared state and cannot turn it into a constant. Because the field is writable, any class in the application could also reassign it. createECardDetail would then quietly persist whatever string it now holds, since the method stores invoiceRequest unchecked.

Adding `final` turns each field into a compile-time constant with its literal initializer. The compiler then inlines "0", "1" and "2" directly into callers. There is no field access left on the hot path, and the values can serve as `case` labels in a switch over invoiceRequest. I prefer this to validating invoiceRequest inside createECardDetail. Validation would add work to every insert and change which inputs throw. This change only removes a read and closes off mutation.

For example, a caller that writes `AccountECardDAO.INVOICE_REQUEST_NO.equals(code)` today loads the field, which holds "1" unless something reassigned it, and then compares. With the change, the bytecode compares against the literal "1" and the result is the same. A caller passing INVOICE_EXISTS into createECardDetail still stores "2".

I see two edge cases. First, inlining means a future change to a value only reaches callers after they are recompiled. These codes are persisted data, though, so they must not change anyway. Second, code that assigns to these fields would no longer compile. Reads from callers are unaffected, and I expect no caller writes them, though that still has to be checked across the program. The header comment and the class Javadoc both describe the codes, so they need updating to say the codes are final constants. A test should check that each field is final through reflection and that the values stay "0", "1" and "2".

@@ -1,8 +1,8 @@
 /*
  * Writes electronic-card transaction rows through AccountECardDetailMapper, either as a record the
  * caller has already filled in or as one that createECardDetail assembles from separate arguments.
- * The class keeps no state besides the injected mapper. The three invoice codes are shared
- * constants for callers to pass as invoiceRequest.
+ * The class keeps no state besides the injected mapper. The three invoice codes are final
+ * compile-time constants for callers to pass as invoiceRequest; they cannot be reassigned.
  */
 package com.eldatia.cloud.withdraw.dao;
 
@@ -20,7 +20,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * The invoice codes are plain strings, and createECardDetail stores invoiceRequest exactly as
+ * The invoice codes are final compile-time string constants, so javac inlines them into callers
+ * and they cannot be reassigned at runtime. createECardDetail stores invoiceRequest exactly as
  * given without checking it against them. Callers are expected to pass one of these three values
  * themselves.
  */
@@ -30,17 +31,17 @@
     /**
      * 需开发票
      */
-    public static String INVOICE_REQUEST_YES = "0";
+    public static final String INVOICE_REQUEST_YES = "0";
 
     /**
      * 不需开发票
      */
-    public static String INVOICE_REQUEST_NO = "1";
+    public static final String INVOICE_REQUEST_NO = "1";
 
     /**
      * 已开发票
      */
-    public static String INVOICE_EXISTS = "2";
+    public static final String INVOICE_EXISTS = "2";
 
     @Autowired
     private AccountECardDetailMapper accountECardDetailMapper;
